An action holds its shortcut, name and short description separately, and there is no way to get the shortcut as readable text. Icon-only controls such as tool bar buttons therefore never tell the user which keys trigger them. We want the action helpers to give readable shortcut text, and a tool tip that puts the shortcut in parentheses after the short description. The tool tip should use the name when there is no description, and cope with either part missing. HTML descriptions or names may appear without the shortcut. The stored values and existing accessors must behave as they do today.

The accelerator is stored as a KeyStroke: the setter puts it under Action.ACCELERATOR_KEY and does nothing more. The short description goes under Action.SHORT_DESCRIPTION in the same plain way. Nothing here joins the two, and nothing turns a KeyStroke into words a user would recognise. Swing menu items draw the accelerator beside their label, but a button built from an action takes only the short description as its tool tip, so the shortcut stays hidden there.

The need is real for this program, because several actions bind keys whose modifier depends on the platform. ColumnSetup, for instance, uses the right arrow with getModifierMask(), which is the meta mask on macOS and the alt mask elsewhere. A hand-written description cannot name that shortcut correctly on both, so the text has to be derived from the stored KeyStroke.

The tempting shortcut is to make setShortDescription append the keys to what it stores. I reject that for two reasons. The accelerator may be set after the description, or changed later, and the stored text would then be wrong. And BaseAction returns the short description straight to its own callers, who would suddenly get text with a suffix they never set. Computing the text on demand leaves the stored values alone and always reflects the current accelerator.

So I add two public readers. getAcceleratorText gives the shortcut alone, or null when the action has none, which is useful for a help screen or a status line. getToolTipText builds on it and gives the whole tip. Keeping them apart means a caller that wants another layout does not have to cut the keys out of a finished sentence.

For the words themselves I rely on the toolkit: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key. The names then follow the platform and locale instead of a table I would have to maintain. KeyStroke.toString is no substitute, since it gives a form meant for parsing, with words like "pressed" in it. The callers pass old-style masks such as CTRL_MASK, but KeyStroke maps those to the matching down masks, so the extended text method sees them.

Two shapes of KeyStroke need care. One without modifiers yields an empty modifier text, and joining blindly would give a leading plus sign, so that case returns just the key. One created from a typed character has the key code VK_UNDEFINED, and getKeyText would describe it as an unknown key. For that I use the character the stroke carries.

Take an action with the short description "Save file" and Ctrl with VK_S as accelerator. Today the only text to hand to a button is "Save file", and the keys exist only as a KeyStroke. With the new method and default English key names the tip is "Save file (Ctrl+S)", while the short description read back is still "Save file". If the accelerator is Alt with VK_RIGHT and there is no description but the name is "Next column", the tip becomes "Next column (Alt+Right)".

Missing parts follow from the same rules. A null or empty description falls through to the name, because an icon-only button with no description still deserves a label. If the name is missing or empty too, the accelerator text stands alone without parentheses. With no accelerator the label comes back unchanged, and with nothing at all the result is null, which Swing takes as having no tool tip. The getters keep casting, so a value of a wrong type still throws ClassCastException, as the header comment says.

HTML is the awkward case. Swing renders a tool tip as HTML when it starts with the html tag, and appending " (Ctrl+S)" would place it after the closing tag. Inserting it inside would mean finding the right spot among whatever tags the author chose, and escaping the key text. I prefer to return such text as it is and say so in the method comment. BasicHTML.isHTMLString applies Swing's own test and accepts null, so I do not invent a second rule for what counts as HTML.

Existing callers are unaffected, since nothing they use changes in name, signature or result. No control picks up the new tip by itself either: whoever builds a tool bar button has to pass the result to setToolTipText. A button attached to the action also resets its tip when the short description property changes, so such code should set the combined tip again at that point. Where those buttons are built still has to be checked. The header comment should mention the two text methods, as it already summarises the accessors.

A test should pin down the composition rather than exact key names, because those vary by platform and locale. It can build the expected text from the same toolkit methods and check description plus shortcut, the fallback to the name, a shortcut alone, a label alone, and null for an empty action. It should also cover a stroke without modifiers, a typed-character stroke, and an HTML description that comes back untouched. One last check is worth having: that reading the tip leaves the stored short description as it was.

@@ -3,16 +3,19 @@
  * accelerator, icon, name and description keys, plus the custom Checkable and Checked flags.
  * Getters cast the stored value, so a value of another type under one of these keys throws
  * ClassCastException. getModifierMask returns the meta mask on macOS and the alt mask on other
- * platforms.
+ * platforms. getAcceleratorText and getToolTipText derive display text from the stored values and
+ * store nothing themselves.
  */
 package talvatra;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Helpers for reading and writing the properties of an action.
@@ -34,6 +37,15 @@
 
   public static void setAccelerator(final AbstractAction action, final KeyStroke keyStroke) {
     action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+  }
+
+  /**
+   * Returns the accelerator in readable form, for example Ctrl+S, or null if the action has none.
+   * The key names come from the toolkit and follow the platform and the locale.
+   */
+  public static String getAcceleratorText(final AbstractAction action) {
+    final KeyStroke keyStroke = getAccelerator(action);
+    return keyStroke == null ? null : toText(keyStroke);
   }
 
   public static boolean isCheckable(final AbstractAction action) {
@@ -81,6 +93,21 @@
     action.putValue(Action.SHORT_DESCRIPTION, description);
   }
 
+  /**
+   * Returns a tool tip for components that do not show the accelerator themselves, such as tool bar
+   * buttons: the short description, or the name if there is none, followed by the accelerator in
+   * parentheses. An HTML label is returned without the accelerator, because text after its closing
+   * tag is not part of the document. Returns null if there is nothing to show.
+   */
+  public static String getToolTipText(final AbstractAction action) {
+    final String label = getToolTipLabel(action);
+    final String accelerator = getAcceleratorText(action);
+    if (accelerator == null || BasicHTML.isHTMLString(label)) {
+      return label;
+    }
+    return label == null ? accelerator : label + " (" + accelerator + ")";
+  }
+
   public static int getModifierMask() {
     if (Platform.isMacOs()) {
       return KeyEvent.META_MASK;
@@ -96,4 +123,26 @@
   private static Boolean toBooleanObject(final boolean value) {
     return value ? Boolean.TRUE : Boolean.FALSE;
   }
+
+  private static String getToolTipLabel(final AbstractAction action) {
+    final String description = getShortDescription(action);
+    if (description != null && description.length() > 0) {
+      return description;
+    }
+    final String name = getName(action);
+    return name != null && name.length() > 0 ? name : null;
+  }
+
+  private static String toText(final KeyStroke keyStroke) {
+    final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    final String key;
+    if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      // A key stroke for a typed character has no key code, only the character.
+      key = String.valueOf(keyStroke.getKeyChar());
+    }
+    else {
+      key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+  }
 }
